The area plot can only show what each month costs. Anyone who wants to know how much a phase has spent so far has to add the months up by eye. Let callers switch an existing plot, subclasses included, to the running total of each series and back again, and ask which view is active. Totals start from zero for each series, and a month with no recorded cost leaves the total unchanged. The cost axis should read "Cumulative Cost" in that view. New plots must look exactly as they do today. The demo window should offer the switch.

The constructor fills a dataset with one series per LinePlotData, hands it to the chart factory with the fixed labels "Month" and "Cost", and keeps only the resulting plot. What is drawn is therefore the value of each month and nothing else. A cost plot over time invites a second question, namely how much a phase has consumed by a given month, and the class has no answer to it.

A caller can work around this today by summing the values before building the LinePlotData objects. That has two drawbacks: the axis still says "Cost" over figures that are no longer monthly costs, and seeing both views means building two panels. Since the class already owns the series and the axis label, the switch belongs here.

I prefer a setter on a live plot to another constructor argument. TimeLinePlot extends this class and overrides setRenderer, and an inherited method works there without giving the subclass a new constructor. It also suits the natural use, which is flipping back and forth on the same chart. An accessor for the current state goes with it, so that a surrounding form can keep its own control in step.

For the source of the totals I see two candidates: the caller's list, or the dataset the constructor has already built. Holding on to the list means that a later change to one of its entries slips into the chart at the next switch, which would be a surprising side effect. Holding the monthly dataset avoids that and makes the way back trivial, because the very same object is set on the plot again. So the constructor keeps a reference to the dataset it fills, and the totals are derived from it.

Order matters for a running sum in a way it does not for plain points. An XYSeries sorts its items by x unless it is told otherwise, so walking the monthly series by index visits the months in ascending order regardless of how the caller's map iterates. That is another reason to start from the series: reading the map directly would need a sort of its own.

Take a series with months 1 to 4 costing 0, 2, 3 and 3. At present the chart shows exactly those heights, and there is no way to ask for anything else. With the switch on, the same months show 0, 2, 5 and 8 under the label "Cumulative Cost". Switching off puts back 0, 2, 3 and 3 under "Cost". A second series whose months 5 and 6 cost 4 and 1 shows 4 and 5, not 12 and 13, because the sum restarts for each series.

I choose that restart deliberately. Carrying a total from one series into the next only has a clear meaning when the series follow each other without overlapping, and nothing in the constructor demands that. A total per series is well defined for any input, and it matches the way the plot already treats each entry as its own area.

A series item may hold a null y value, which simply means no cost is known for that month. For the totals I treat it as adding nothing, so costs of 2, null and 3 become 2, 2 and 5. Leaving a hole would be possible too, but the spending to date is still 2 in the middle month, so repeating it is the more honest figure. Negative costs need no special care; the total just goes down. An empty series yields an empty series, and the title is carried over so the legend entry keeps its name.

On the chart side I only replace the dataset and the label text. The plot object, its axes and its renderer remain the same objects, so whatever a subclass installs through its hook continues to apply in both views. Replacing the dataset also makes the plot reconfigure its axes, which matters because totals usually climb well above the monthly peaks and an automatic range has to follow them. Asking for the view that is already active returns at once, so a redundant call does not rebuild anything.

Timing inside the constructor deserves a look, because the setRenderer hook runs there before a subclass has finished its own initialisation. The reference to the monthly dataset is set before the chart is even created, and the plot field is assigned before the hook runs. An override that turns on the running totals from within the hook therefore finds everything it needs. The flag starts as false and the initial label remains "Cost", so a plot on which nobody calls the setter is built from the same dataset and the same texts as before.

The demo is the natural place to try this by hand, so it gets a check box under the chart that drives the setter. I add it to the demo's panel and not in the constructor, since putting it there would change every panel already embedded elsewhere. The panel lays its children out vertically, and I centre the box so that it lines up with the chart. The local variable for the plot becomes final because the anonymous listener refers to it. The description at the top of the class also gains a sentence on the two views.

A test can stay free of any window by using a small subclass or a test in the same package to reach the protected plot field. It should pin down that a new plot reports the monthly view with the label "Cost"; that switching on gives 0, 2, 5 and 8 for the example above even when the months are put into the map out of order; that a second series starts again from zero; that a null month repeats the previous total; and that switching back restores both values and label. It is also worth asserting that the renderer is the same object before and after. With fractional costs the sums are ordinary double additions, so those comparisons need a small tolerance.

@@ -3,18 +3,22 @@
  * Cost. The constructor turns each entry's value map into an XYSeries and builds the chart. It
  * then stores the chart's XYPlot in the protected plot field and calls the overridable setRenderer
  * hook before wrapping the chart in a ChartPanel. A subclass changes how the areas are drawn by
- * overriding setRenderer and working on plot.
+ * overriding setRenderer and working on plot. A new plot shows the cost of each month, and
+ * setCumulative switches it to the running total of each series and back.
  */
 package nddv.commonplots;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,6 +38,18 @@
 
 	/** Plot used in the AreaTimeLinePlot */
 	protected XYPlot plot;
+
+	/** Range axis label while the cost of each month is shown */
+	private static final String MONTHLY_LABEL = "Cost";
+
+	/** Range axis label while running totals are shown */
+	private static final String CUMULATIVE_LABEL = "Cumulative Cost";
+
+	/** Cost of each month, one series for each LinePlotData */
+	private XYSeriesCollection monthlyCosts;
+
+	/** True while running totals are shown instead of the cost of each month */
+	private boolean cumulative = false;
 	
 	/**
 	 * Constructor for AreaTimeLinePlot.
@@ -54,8 +70,11 @@
 			dataset.addSeries(series);
 		}
 			
+		// Kept so that running totals can be derived from it and the monthly view restored.
+		monthlyCosts = dataset;
+
 		// Add the data as an area plot
-		JFreeChart chart = ChartFactory.createXYAreaChart("", "Month", "Cost", dataset, PlotOrientation.VERTICAL, true, true, false);
+		JFreeChart chart = ChartFactory.createXYAreaChart("", "Month", MONTHLY_LABEL, dataset, PlotOrientation.VERTICAL, true, true, false);
 
 		chart.setBackgroundPaint(Color.white);
 		// plot is assigned before setRenderer is called, so an override can already use it.
@@ -86,6 +105,47 @@
 		add( chartPanel);
 	}
 	
+	/**
+	 * Switch between the cost of each month and the running total of each series.
+	 * The renderer and the axes of the plot are kept, only the data and the range axis label change.
+	 * @param cumulative	true to show running totals, false to show the cost of each month
+	 */
+	public void setCumulative( boolean cumulative) {
+		if ( this.cumulative == cumulative)
+			return;
+
+		this.cumulative = cumulative;
+		plot.setDataset(cumulative ? createRunningTotals() : monthlyCosts);
+		plot.getRangeAxis().setLabel(cumulative ? CUMULATIVE_LABEL : MONTHLY_LABEL);
+	}
+
+	/**
+	 * @return true if running totals are shown, false if the cost of each month is shown
+	 */
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
+	/** Sum up the monthly costs, starting from zero for each series */
+	private XYSeriesCollection createRunningTotals() {
+		XYSeriesCollection totals = new XYSeriesCollection();
+		for ( int i = 0; i < monthlyCosts.getSeriesCount(); i++){
+			XYSeries monthly = monthlyCosts.getSeries(i);
+			XYSeries running = new XYSeries(monthly.getKey());
+			double total = 0.0;
+			// The items of a series are sorted by x, so the months are summed in order.
+			for ( int item = 0; item < monthly.getItemCount(); item++){
+				Number cost = monthly.getY(item);
+				// A month without a recorded cost leaves the total where it was.
+				if ( cost != null)
+					total += cost.doubleValue();
+				running.add(monthly.getX(item).doubleValue(), total);
+			}
+			totals.addSeries(running);
+		}
+		return totals;
+	}
+
 	/** Allow for children to set renderer */
 	public void setRenderer(){
 	}
@@ -144,7 +204,16 @@
     	listdata.add(data2);
     	listdata.add(data3);
     	listdata.add(data4);
-		AreaTimeLinePlot demo = new AreaTimeLinePlot(listdata );
+		final AreaTimeLinePlot demo = new AreaTimeLinePlot(listdata );
+
+		// Check box below the chart to switch between monthly costs and running totals
+		final JCheckBox totals = new JCheckBox("Cumulative");
+		totals.setAlignmentX(CENTER_ALIGNMENT);
+		totals.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e) { demo.setCumulative(totals.isSelected()); }
+		});
+		demo.add(totals);
+
 		JFrame frame = new JFrame("Cost");
 
 		frame.getContentPane().add(demo);
